The general constructor of the shared dialog lambda takes a kind number and five untyped fields. Nothing checks that the fields fit the kind, so a wrong argument only fails as a ClassCastException when the composable is re-invoked, far from the line that built it. Kinds 0, 4 and the facet-row kind can only be built this way, so their callers get no help from the compiler.

Every kind should be buildable with parameter types that match what it needs. A mismatch through the general constructor should fail at construction, with a message naming the kind and the field.

The class is one Function2 that stands in for six restart blocks. Each constructor stores five Object fields and two ints. invoke switches on kind and casts the fields back to the target's parameter types: showPresetItemBox for 0, ImportWizardDialog for 1, PresetRowWithFlags for 2, errorContent for 3, VodDiscoveryDialog for 4, and facetRow for anything else.

Kinds 1, 2 and 3 each have a constructor whose parameter types fix the fields, so the compiler already checks those callers. Kinds 0, 4 and the default can only be reached through the eight-argument constructor. Its five field parameters are Object, except callback, which is kotlin.Function. Known callers use that constructor with kind 0 for the preset item box, kind 4 for the discovery dialog and kind 5 for the facet row.

The cost is when the failure happens. The header comment says so itself: a mismatch only appears as a ClassCastException when invoke runs. For a restart block, that is the next recomposition of that scope. The stack trace then points into the switch in invoke, not at the line that built the lambda with the wrong field order.

I want two things. First, typed constructors for kinds 0, 4 and 5, so those call sites can be checked by the compiler the same way kinds 1 to 3 already are. Second, a check in the general constructor, so callers that keep passing an explicit kind get an early and clear failure.

I keep the general constructor. Existing callers pass eight arguments ending in the kind, and those lines must compile and behave as before. It also remains the only route to odd kinds such as 6 or -1, which invoke sends to facetRow.

The new typed constructors take seven arguments, like the existing ones, so overload resolution matters. Kind 0 takes String, Set, Set, Function1, Modifier. Kind 4 takes VodDiscoveryFilter, VodDiscoveryFacets, Function0, Function2, Function2. Kind 5 takes String, List, String, Function1, Function1. All three are followed by flags and changedFlags.

These differ from each other and from the existing kind 1, 2 and 3 signatures by their second parameter, and also elsewhere. Kind 3's fourth parameter is an int, for example. Typed arguments always pick one constructor. Only a caller passing bare null literals in every distinguishing position could hit ambiguity, and no such caller exists.

The parameter order of each new constructor follows the order invoke passes the fields to its target. For kinds 0, 4 and 5 that is name, source, extra, callback, modifier, which is also the order the general constructor's known callers already use. So moving a caller over means dropping the trailing kind.

For the check, I match the casts in invoke exactly, field by field. A private static method switches on kind with the same case labels as invoke, and falls through to the facetRow types in its default. A helper then tests each value with Class.isInstance and lets null through.

Allowing null matters. A cast of null succeeds in invoke today, so rejecting null would break lambdas that work now. isInstance has the same rule as the cast for every non-null value. So anything that would survive invoke also survives construction, and anything that would throw in invoke now throws earlier.

The check runs first in the general constructor, before any field is stored. The typed constructors skip it, since their signatures already guarantee the types.

Kind 1 through the general constructor shows why the check must follow the casts and not the parameter types. invoke casts callback to String, but that parameter is kotlin.Function. So only a null callback can pass. The check reports a non-null one as "kind 1 expects callback to be java.lang.String", which is exactly what invoke would have failed on.

Kind 2 lists s0.g_2 and f0.q_2 by class literal, as the cast in invoke does. I assume nothing about them beyond that.

An example. Take the general constructor called with name "Genre", a java.util.HashSet as source, "Genre" as extra, two Function1 values, 0, 0 and kind 5. Today it builds fine, and the first invoke throws ClassCastException at the (List) source cast. With the change, construction throws IllegalArgumentException with the message "kind 5 expects source to be java.util.List but got java.util.HashSet".

A correct kind 4 call still passes: a VodDiscoveryFilter, VodDiscoveryFacets, a Function0 and two Function2 values. It yields the same object as before, and invoke still runs ComposeNodes.updateChangedFlags on flags with bit 1 set.

The one visible change is for a caller that builds a mismatched lambda and never invokes it. That caller now gets an exception where it got none before, which is the point of the task. invoke's switch itself stays untouched.

Two comments become false and need fixing. The header says a mismatch only shows at invoke. The note on the kind field says the general constructor is the only way to reach 0, 4 or the default.

Tests should pin down the following:
- Each new typed constructor sets kind to 0, 4 and 5 and puts its arguments in the fields invoke reads.
- The general constructor accepts null in every field for every kind.
- A wrong non-null type throws IllegalArgumentException naming the kind, the field and both class names.
- Kinds such as 6 and -1 are checked against the facetRow types.

@@ -2,9 +2,10 @@
  * One Function2 class serves six composable call sites: five Object fields and two ints are filled
  * by a constructor and cast to the target's parameter types inside invoke. The kind value selects
  * the target: 0 showPresetItemBox, 1 ImportWizardDialog, 2 PresetRowWithFlags, 3 errorContent, 4
- * VodDiscoveryDialog, and any other value facetRow. Because the fields are Object, a mismatch
- * between the constructor arguments and the kind shows up as ClassCastException only when invoke
- * runs.
+ * VodDiscoveryDialog, and any other value facetRow. Every kind has a constructor whose parameter
+ * types match the casts in invoke. The general constructor, which takes the kind as its last
+ * argument, checks each non-null field against that kind's casts and throws
+ * IllegalArgumentException at construction instead of leaving a ClassCastException for invoke.
  */
 package app.ui2;
 
@@ -29,8 +30,8 @@
 
 public final class MultiDialogLambda implements Function2<Object, Object, Object> {
     /**
-     * The three typed constructors fix kinds 1, 3 and 2; the general constructor takes any kind
-     * from its last argument and is the only way to reach 0, 4 or the default.
+     * The typed constructors fix kinds 0, 1, 2, 3, 4 and 5; the general constructor takes any kind
+     * from its last argument, and every value other than 0 to 4 selects facetRow.
      */
     public final int kind;
     public final Object source;
@@ -42,6 +43,21 @@
     public final int changedFlags;
 
     /**
+     * Fixes kind 0 for ImportComponents.showPresetItemBox: source and extra are the two Set
+     * arguments, callback the Function1 and modifier the Modifier, in the order invoke passes them.
+     */
+    public MultiDialogLambda(String name, Set source, Set extra, Function1 callback, Modifier modifier, int flags, int changedFlags) {
+        this.kind = 0;
+        this.name = name;
+        this.source = source;
+        this.extra = extra;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Fixes kind 1: the three strings land in name, callback and modifier, which invoke casts back
      * to String for ImportWizardDialog.
      */
@@ -87,11 +103,43 @@
     }
 
     /**
-     * Takes the kind explicitly and has no typed parameters, so the caller must match each field
-     * to that kind's casts; for example, kind 5 needs a String name, a List source, a String
-     * extra, and Function1 callback and modifier.
+     * Fixes kind 4 for DiscoveryComponents.VodDiscoveryDialog: extra is the Function0 and callback
+     * and modifier the two Function2 values, passed in that order.
+     */
+    public MultiDialogLambda(VodDiscoveryFilter name, VodDiscoveryFacets source, Function0 extra, Function2 callback, Function2 modifier, int flags, int changedFlags) {
+        this.kind = 4;
+        this.name = name;
+        this.source = source;
+        this.extra = extra;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind 5 for DiscoveryComponents.facetRow: source is the List, extra the second String,
+     * and callback and modifier the two Function1 values, passed in that order.
+     */
+    public MultiDialogLambda(String name, List source, String extra, Function1 callback, Function1 modifier, int flags, int changedFlags) {
+        this.kind = 5;
+        this.name = name;
+        this.source = source;
+        this.extra = extra;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Takes the kind explicitly and has no typed parameters. Each non-null field is checked against
+     * the casts invoke applies for that kind, so a mismatch throws IllegalArgumentException here;
+     * for example, kind 5 needs a String name, a List source, a String extra, and Function1
+     * callback and modifier. Null fields pass, as they pass the casts in invoke.
      */
     public MultiDialogLambda(Object name, Object source, Object extra, kotlin.Function callback, Object modifier, int flags, int changedFlags, int kind) {
+        checkFields(kind, name, source, extra, callback, modifier);
         this.kind = kind;
         this.name = name;
         this.source = source;
@@ -152,4 +200,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke case by case, including the facetRow default for unknown kinds.
+    private static void checkFields(int kind, Object name, Object source, Object extra, Object callback, Object modifier) {
+        switch (kind) {
+            case 0:
+                expect(kind, "name", name, String.class);
+                expect(kind, "source", source, Set.class);
+                expect(kind, "extra", extra, Set.class);
+                expect(kind, "callback", callback, Function1.class);
+                expect(kind, "modifier", modifier, Modifier.class);
+                return;
+            case 1:
+                expect(kind, "source", source, Function0.class);
+                expect(kind, "extra", extra, Function5.class);
+                expect(kind, "name", name, String.class);
+                expect(kind, "callback", callback, String.class);
+                expect(kind, "modifier", modifier, String.class);
+                return;
+            case 2:
+                expect(kind, "source", source, s0.g_2.class);
+                expect(kind, "name", name, String.class);
+                expect(kind, "modifier", modifier, f0.q_2.class);
+                expect(kind, "extra", extra, Function0.class);
+                expect(kind, "callback", callback, Function0.class);
+                return;
+            case 3:
+                expect(kind, "name", name, String.class);
+                expect(kind, "source", source, SeriesMetadataNotice.class);
+                expect(kind, "extra", extra, Function0.class);
+                expect(kind, "callback", callback, Function0.class);
+                expect(kind, "modifier", modifier, Function0.class);
+                return;
+            case 4:
+                expect(kind, "name", name, VodDiscoveryFilter.class);
+                expect(kind, "source", source, VodDiscoveryFacets.class);
+                expect(kind, "extra", extra, Function0.class);
+                expect(kind, "callback", callback, Function2.class);
+                expect(kind, "modifier", modifier, Function2.class);
+                return;
+            default:
+                expect(kind, "name", name, String.class);
+                expect(kind, "source", source, List.class);
+                expect(kind, "extra", extra, String.class);
+                expect(kind, "callback", callback, Function1.class);
+                expect(kind, "modifier", modifier, Function1.class);
+                return;
+        }
+    }
+
+    private static void expect(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
